Binding an exam result row currently mixes several jobs in one deeply nested method. The rule that cleans HTML-escaped ampersands is written out twice, once for the exam name and once for the subject. The whole sequence for opening the exam details screen, with its own error handling, sits inside the click listener. Tidy this up so the ampersand rule exists in one place and the row binding reads as a short description of the row. Displayed text, tap behaviour, the extras passed to the details screen and the logged tags must all stay as they are.

The work in onBindViewHolder falls into unrelated jobs. It fills text views, it decides how escaped ampersands are cleaned, and inside an anonymous click listener it also builds an Intent, adds extras, sets a flag, starts an activity and handles failures. The last job sits in a try block inside onClick, inside a listener, inside another try block, so a reader has to track two layers of error handling to see what a row does. None of this is wrong at run time; the cost is in reading and changing it.

The duplication is small but real. Both the exam name and the subject name call replaceAll("amp;", "") on a list value, and one comment above the pair explains the rule for both. If the rule ever has to change, say to cover another entity, two lines must change in step, and forgetting one would leave the name and the subject of the same row cleaned differently. I want one private helper, cleanAmpersands, to own the rule and carry the explanation with it. It needs no adapter state, so it can be static.

For the tap, I move the body of onClick as it stands into a private method, openExamDetails, which takes the position. The listener then has a single call. I keep the anonymous View.OnClickListener rather than turn it into a lambda, because a lambda depends on the project's language level, which I would have to check, and it brings nothing to the goal. I also leave the try and catch around the navigation instead of relying on the outer one: the outer block only covers binding and has long finished by the time a user taps, so without its own handler a failure would escape onClick.

I deliberately keep replaceAll and the exact pattern. Replacing the full "&amp;" with "&" looks neater, but it gives different results for text where "amp;" appears without the leading ampersand, and that is a behaviour change nobody is asking for. With the present lines, a subject of "Maths &amp; Science" loses the four characters "amp;" and shows as "Maths & Science". Through the helper the same string goes through the same call and shows the same text. A name with no such sequence, such as "Physics", comes back unchanged either way.

The tap behaves the same in the failing case too. Suppose the row at position 2 is tapped and examNameList holds only two entries. Today the get call throws inside onClick, the catch logs it under "ResultFragment" and "onCreateView", and no activity starts. Afterwards the same get throws inside openExamDetails, the same catch logs it with the same two tags, and still nothing starts. Those tags do not describe this class well, but somebody may be searching logs for them, so correcting them belongs in separate work.

There is one slight difference in diagnostics. A null entry in either text list still throws while the row is being bound and is still caught by the outer handler, but the line number taken from the top stack frame now points into cleanAmpersands for both fields. The exception passed to the logger still carries the full trace, so the failing field can be found one frame further down. I accept that in exchange for a single rule.

Order matters slightly, and it stays put. The exam name is still set before the subject is read, so a subject list that is too short still leaves the name in place before the failure is logged. The listener still captures the position given to that bind, and the exam lists are still read only when the tap happens, not at bind time, so later changes to those lists are picked up exactly as now.

A test should pin down the visible results rather than the helpers, which are private. Binding a row with "A&amp;B" in both text lists should show "A&B" in both views. Tapping a row should start the details activity with examName and examID from that row's index and the new-task flag set. Tapping a row whose index lies past the end of the exam lists should start nothing and let no exception out.

@@ -80,16 +80,24 @@
         this.examIDList = examIDList;
     }
 
+    /**
+     * Strips "amp;" so text sent with HTML-escaped ampersands, such as "A&amp;B", shows as "A&B".
+     *
+     * @param text the text as received
+     * @return the text to display
+     */
+    private static String cleanAmpersands(String text) {
+        return text.replaceAll("amp;", "");
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             // The cast holds because onCreateViewHolder only creates ResultExamViewHolder.
             final ResultExamViewHolder mHolder = (ResultExamViewHolder) holder;
-            // Strips "amp;" so text sent with HTML-escaped ampersands, such as "A&amp;B", shows as
-            // "A&B".
-            mHolder.exam_name.setText(resultTypeList.get(position).replaceAll("amp;", ""));
-            mHolder.subject_name.setText(resultSubjectNameList.get(position).replaceAll("amp;", ""));
+            mHolder.exam_name.setText(cleanAmpersands(resultTypeList.get(position)));
+            mHolder.subject_name.setText(cleanAmpersands(resultSubjectNameList.get(position)));
             // Only the Test case changes visibility. For other types these layouts keep whatever
             // visibility the row layout gives them.
             if (type.equalsIgnoreCase("Test")) {
@@ -113,20 +121,7 @@
             mHolder.list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent i = new Intent(AppController.getContext(), AdminStudentExamResultDetailsActivity.class);
-                        i.putExtra("examName", examNameList.get(position));
-                        i.putExtra("examID", examIDList.get(position));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context used is
-                        // not an Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppController.getContext().startActivity(i);
-                    } catch (Exception e) {
-                        // An index past the end of the exam lists lands here, and the activity is
-                        // not started.
-                        AppLogs.setLogException("ResultFragment", "onCreateView",
-                                String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                    }
+                    openExamDetails(position);
                 }
             });
 
@@ -134,6 +129,27 @@
             // Any failure while binding, such as a list shorter than resultTypeList, is logged
             // with the top stack frame's line number and does not stop the list.
             AppLogs.setLogException("HolidayListAdapter", "onBindViewHolder",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Opens the result details screen for the exam at the given position.
+     *
+     * @param position the index into the exam lists
+     */
+    private void openExamDetails(int position) {
+        try {
+            Intent i = new Intent(AppController.getContext(), AdminStudentExamResultDetailsActivity.class);
+            i.putExtra("examName", examNameList.get(position));
+            i.putExtra("examID", examIDList.get(position));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context used is not an
+            // Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppController.getContext().startActivity(i);
+        } catch (Exception e) {
+            // An index past the end of the exam lists lands here, and the activity is not started.
+            AppLogs.setLogException("ResultFragment", "onCreateView",
                     String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
